Whenever the anchor of a widget item is changed in the location editor, both the X and Y offsets jump back to 0. Someone who has carefully nudged an item into place and then only wants to try another anchor loses that adjustment every time. I want an opt-in setting on this editor that keeps the current offsets across an anchor change. Each offset should be pulled inside the limits the panel reports for the new anchor. The default must stay as it is today: reset to 0. The setting should survive the fragment being recreated.

In the anchor callback, once `oldAnchor != newAnchor` and `setItem` is present, the fragment stores the new gravity. It then pushes 0 into each offset. With a slider, the 0 goes through `mScoreX.setScore(0, max, min)` or `mScoreY.setScore(0, max, min)`. Without one, it calls `setOffSetX(0)` or `setOffSetY(0)` directly. Finally it calls `onItemDataSetAnchorChange()`. Nothing reads the old offsets first, so any position the user dialled in is thrown away as soon as they touch the anchor grid. The header comment states the same rule: a new anchor resets both offsets to 0.

Resetting is a reasonable default. The bounds come from `getMaxOffSetX()` and `getMinOffSetX()`, which are read after the gravity is stored, and they may differ per anchor. An offset that was valid for one anchor is not guaranteed to be valid for the next. That is the one real reason not to carry the value over blindly. So the option I add keeps the old value but limits it to the new anchor's range, rather than passing it through unchanged.

I make it a fragment-level boolean, off by default, with a setter and getter. The one place that creates this fragment constructs it with the no-argument constructor and never configures it, so it keeps the reset behaviour untouched. A caller that wants the new behaviour calls the setter after construction. I considered always keeping offsets, but that silently changes what existing users see. I also considered adding a control to the layout, but that depends on resources this class does not own. A plain option is the smallest step that rests on this class's own job.

The flow inside `onAnchorChanged` becomes this. The fragment starts both target offsets at 0. If the option is on, it reads `getOffSetX()` and `getOffSetY()` before `setGravity(newAnchor)`, so the values are the ones the user saw. After the gravity is stored, it clamps each value into the new `[min, max]` with a small static helper. The target values then go through exactly the same two branches as before: `setScore` when a slider exists, the direct setter otherwise. I deliberately keep routing the value through `setScore` when a slider exists, because the existing comment says the reset goes through the slider. `refreshDataSet` also detaches the listener before calling `setScore`, which suggests `setScore` probably reports back through `onScoreChanged` and stores the offset that way. I still have to check that. Either way, keeping the same path means the stored offset and the displayed one stay in step.

For the option to survive recreation, I save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` before `refreshDataSet()`, using the current field as the fallback for `getBoolean`. A fresh fragment with a null bundle simply keeps whatever the caller set. `onDestroyView` clears `setItem` and `mAnchorView` but not this flag. That is right, because it is a setting, not view state.

Two examples, assuming the new anchor reports max 20 and min -20 for X. If offset X is 30 before the change, today the result is 0. With the option off it is still 0. With the option on, the clamp returns 20. If offset X is 10, today it becomes 0, and with the option on it stays 10. Y behaves the same against its own bounds. When old and new anchor are equal, the guard still returns early, so nothing changes in any mode.

For edge cases, the helper checks `value > max` first and then `value < min`. If a panel ever reports min above max, the result is max when the value is above max, and min otherwise. That is still a deterministic value, and I would not expect a panel to report that. The header comment and the inline comment in `onAnchorChanged` both become false as written, so I reword them to describe the reset and the keep-and-clamp modes.

A test should pin down four things. First, with the option off, an anchor change still yields offsets of 0 in both slider and no-slider cases. Second, with it on, an in-range offset is preserved and an out-of-range one lands on the nearest bound of the new anchor. Third, `onItemDataSetAnchorChange` is still called exactly once per real change. Fourth, the flag round-trips through the saved-state bundle.

@@ -2,8 +2,9 @@
  * Edits where a widget item panel sits: its anchor gravity and its X and Y offsets. onCreateView
  * accepts only an AbsWidgetsItemPanel and inflates the location layout. onViewCreated finds the
  * anchor view and the two offset sliders, and refreshDataSet loads the stored values into them.
- * Picking a new anchor resets both offsets to 0 and calls onItemDataSetAnchorChange. Moving a
- * slider stores that offset and calls onItemDataSetOffsetChange.
+ * Picking a new anchor resets both offsets to 0, or, when the keep option is on, keeps them
+ * limited to the bounds of the new anchor, and calls onItemDataSetAnchorChange. Moving a slider
+ * stores that offset and calls onItemDataSetOffsetChange.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -45,6 +46,27 @@
 		mAnchorView = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_OFFSET, mKeepOffsetOnAnchorChange);
+	}
+	
+	private static final String STATE_KEEP_OFFSET = "wdg_edit_location_keep_offset";
+	/**
+	 * When true, an anchor change keeps the current offsets, limited to the bounds of the new
+	 * anchor, instead of resetting them to 0. Off by default.
+	 */
+	private boolean mKeepOffsetOnAnchorChange = false;
+	
+	public void setKeepOffsetOnAnchorChange(boolean keep){
+		mKeepOffsetOnAnchorChange = keep;
+	}
+	
+	public boolean isKeepOffsetOnAnchorChange(){
+		return mKeepOffsetOnAnchorChange;
+	}
+	
 	private AnchorView mAnchorView = null;
 	private ScoreView mScoreX;
 	private ScoreView mScoreY;
@@ -55,6 +77,9 @@
 		
 		mScoreX = (ScoreView) view.findViewById(R.id.wdg_edit_location_off_x);
 		mScoreY = (ScoreView) view.findViewById(R.id.wdg_edit_location_off_y);
+		if(savedInstanceState != null){
+			mKeepOffsetOnAnchorChange = savedInstanceState.getBoolean(STATE_KEEP_OFFSET, mKeepOffsetOnAnchorChange);
+		}
 		refreshDataSet();
 	}
 
@@ -87,22 +112,43 @@
 	public void onAnchorChanged(int oldAnchor, int newAnchor) {
 		// Picking the anchor that is already set changes nothing.
 		if( setItem != null && oldAnchor != newAnchor){
+			int offX = 0;
+			int offY = 0;
+			if(mKeepOffsetOnAnchorChange){
+				offX = setItem.getOffSetX();
+				offY = setItem.getOffSetY();
+			}
 			setItem.setGravity(newAnchor);
-			// Gravity is stored first, so the bounds passed here are those the panel reports for
-			// the new anchor. With a slider present, the reset to 0 goes through the slider;
+			// Gravity is stored first, so the bounds used here are those the panel reports for
+			// the new anchor. Offsets are reset to 0, or kept and limited to those bounds when the
+			// keep option is on. With a slider present, the value goes through the slider;
 			// without one, the offset is written directly.
+			if(mKeepOffsetOnAnchorChange){
+				offX = clampOffset(offX, setItem.getMinOffSetX(), setItem.getMaxOffSetX());
+				offY = clampOffset(offY, setItem.getMinOffSetY(), setItem.getMaxOffSetY());
+			}
 			if(mScoreX != null){
-				mScoreX.setScore(0, setItem.getMaxOffSetX(), setItem.getMinOffSetX());
+				mScoreX.setScore(offX, setItem.getMaxOffSetX(), setItem.getMinOffSetX());
 			}else{
-				setItem.setOffSetX(0);
+				setItem.setOffSetX(offX);
 			}
 			if(mScoreY != null){
-				mScoreY.setScore(0, setItem.getMaxOffSetY(), setItem.getMinOffSetY());
+				mScoreY.setScore(offY, setItem.getMaxOffSetY(), setItem.getMinOffSetY());
 			}else{
-				setItem.setOffSetY(0);
+				setItem.setOffSetY(offY);
 			}
 			onItemDataSetAnchorChange();
 		}
+	}
+
+	private static int clampOffset(int value, int min, int max){
+		if(value > max){
+			return max;
+		}
+		if(value < min){
+			return min;
+		}
+		return value;
 	}
 
 	@Override
